When the strong box main screen receives two intents in quick succession, the delayed top-activity check from the first one can close the screen too soon after the second. The screen should get the full 300 ms after the most recent intent before deciding whether to finish.

Each call to onNewIntent logs the current top activity, then creates a fresh Handler and posts a second check. After 300 ms that check finishes the screen if it is still on top. The wait presumably exists so that whatever follows the intent has time to come to the front. Because every call posts through its own throwaway Handler, nothing links one pending check to the next, and an earlier one cannot be withdrawn when a newer intent arrives.

Take intents at 0 ms and 200 ms, with another activity reaching the top at 350 ms. Today there are checks at 300 ms and 500 ms. The first runs only 100 ms after the second intent, still finds this screen on top and finishes it. With one pending check at a time, only the 500 ms check runs; it sees the other activity and leaves the screen open. A single intent at 0 ms is still checked at 300 ms.

I keep one Handler per activity, topCheckHandler, and clear it before posting. It serves only this check, so removeCallbacksAndMessages(null) cannot discard unrelated work, and the Runnable can stay inline instead of becoming a field just to be passed to removeCallbacks. Ignoring a new intent while a check is waiting would be wrong, since the decision would still be timed from the older intent. A longer delay would slow the ordinary case and only widen the overlap. Activities are constructed on the main thread, where onNewIntent also runs, so creating the Handler with the field keeps it on the same looper and clearing then posting cannot race with the check.

One consequence is that intents arriving less than 300 ms apart keep moving the check back, so the screen closes only once they pause. That follows from timing it from the latest intent. A test should advance the main looper clock and pin down both cases: one intent gives one check at 300 ms, and two intents 200 ms apart give no check at 300 ms and exactly one at 500 ms.

@@ -37,6 +37,11 @@
      */
     public StrongBoxMainCommon lifecycleHelper =
             new StrongBoxMainCommon(this, "StrongBoxMainActivity", this::handleBackCallback);
+    /**
+     * Carries only the delayed top-activity check posted by onNewIntent, so clearing it drops
+     * nothing else.
+     */
+    private final Handler topCheckHandler = new Handler();
 
     /**
      * Takes a one-time copy of the helper's state. These fields are assigned only here, so key
@@ -152,11 +157,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This first lookup is only logged. After 300 ms the top activity is checked again, and
-        // this activity finishes if it is still on top.
+        // This first lookup is only logged. 300 ms after the latest intent the top activity is
+        // checked again, and this activity finishes if it is still on top.
         final String className = getTopActivityClassName();
         FileLog.info("StrongBoxMainActivity", "first on new intent: " + className);
-        new Handler().postDelayed(new Runnable() {
+        // A check still waiting from an earlier intent would run too soon after this one, so it
+        // is dropped and the wait starts over.
+        topCheckHandler.removeCallbacksAndMessages(null);
+        topCheckHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 String topClassName = getTopActivityClassName();
